When the dialog is opened with a missing or empty spec, count, usage or course list, it crashes while building its wheels. The crash does not say which argument was at fault. The dialog should log which list is unusable before it fails, so a wrong bundle from a caller can be traced quickly.

onCreate copies the four wheel lists out of the arguments with getCharSequenceArrayList under the keys "spec", "count", "usage" and "course". It does not look at what comes back. A key the caller never set yields null. When there are no arguments at all, the if block is skipped and all four fields stay null. initView later seeds each selection with get(0) on every list. A null list fails there with a NullPointerException, and an empty one with an IndexOutOfBoundsException. Neither exception names the bundle key. The caller, CommonMedicineLayout, builds the bundle itself and then shows the dialog, so the mistake lies in the caller but shows up inside this class.

The lists are only produced in onCreate, so I check them right after they are read. That is the point where the key names are still known. I add a small helper that takes the key and the list and writes an error to android.util.Log when the list is null or empty. The missing-arguments case gets an else branch with a warning. I do not turn the problem into a guard or a fallback, such as skipping the wheels or substituting empty strings. That would change what the finish button reports and hide the bug, and the comment on the list fields says these lists must be present and non-empty. Behaviour is unchanged: the same exception still follows in initView. The log only makes it explainable.

Valid lists produce no log output, so normal use stays quiet. I check null and empty only. The (String) cast could also fail for a CharSequence that is not a String, but I leave that check out to keep the diagnostics aimed at the common mistake. The only new dependency is android.util.Log, which needs an import. A test should pin that a complete bundle logs nothing, and that each missing key is reported under its own name.

Example: a bundle whose "spec" list is empty today throws IndexOutOfBoundsException from mSpecData.get(0) with no context. Afterwards the log first shows `Argument "spec" is empty; initView will fail reading index 0`, and then the same exception follows. A bundle without "course" now logs `Argument "course" is missing; initView will fail` before the NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,25 @@
             mCountUnit = data.getString("count_unit");
             mUsageUnit = data.getString("usage_unit");
             mCourseUnit = data.getString("course_unit");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the wheels have no data");
+        }
+        logIfUnusable("spec", mSpecData);
+        logIfUnusable("count", mCountData);
+        logIfUnusable("usage", mUsageData);
+        logIfUnusable("course", mCourseData);
+    }
+
+    private static final String TAG = "SelectSpecDialog";
+
+    /**
+     * Reports a wheel list that initView cannot seed from, naming the argument key it came from.
+     */
+    private void logIfUnusable(String key, ArrayList<CharSequence> list) {
+        if (list == null) {
+            Log.e(TAG, "Argument \"" + key + "\" is missing; initView will fail");
+        } else if (list.isEmpty()) {
+            Log.e(TAG, "Argument \"" + key + "\" is empty; initView will fail reading index 0");
         }
     }
 
